The forbidden time slots can only be lifted today by editing and saving the slot rows. That rewrites stored data just to give someone a little extra time, and the change has to be undone by hand afterwards. We need a way to suspend every slot for a given number of minutes without touching the stored slots, and to cancel that suspension early.

While suspended, the scheduler should report "not forbidden" with no shutdown minutes and show no advance notice. When the time runs out, the normal checks should resume on their own. Callers should also be able to ask whether a suspension is in force and how many minutes remain.

The scheduler has one source of truth: the list of Forbid entities in slots. That list is loaded from the DAO in the constructor, seeded by resetSlots when needed, and reloaded by saveSlots once every update has succeeded. checkForbidden walks this list and reports a match from isForbiddenAt. scheduleDisconnect uses the same list to decide whether to ask TrayManager for a notice. Nothing else feeds either decision. The only lever a caller has over the outcome is saveSlots, which calls forbidDao.update for each slot.

This means a short exception, such as letting a session run for another half hour, can only be expressed by rewriting slot rows. That is heavy. The rows persist, saveSlots can fail part-way and leave some rows updated, and somebody has to remember to put the original times back. What is missing is a temporary state that lives beside the stored slots rather than inside them.

I want an in-memory suspension with an absolute end time. It is a Date field, suspendedUntil, that is null when no suspension is in force. I prefer an absolute end over a countdown of minutes decremented on each check. The scheduler is polled from outside, and I cannot assume how often isForbidden or scheduleDisconnect get called. An end instant stays correct however irregularly it is consulted. The field is deliberately not written through forbidDao. A restart or a new scheduler starts unsuspended, and no stored format changes.

The alternative the code itself suggests is to flip isEnable on every slot and then call saveSlots. I reject it for the reasons above. It persists a transient decision. It also loses track of which slots were enabled to begin with, and it needs a second save to restore them. A suspension that just gates the existing checks keeps the slot data untouched and reversible by construction.

The public surface has four methods. suspendFor(minutes) sets the end to now plus minutes. cancelSuspension clears the field. isSuspended reports whether the end is still in the future, and clears the field once it has passed, so an expired suspension does not linger as stale state. getSuspendedMinutes returns the whole minutes left, rounded up, or 0 when none is in force. suspendFor with zero or a negative value simply cancels. That is more useful than throwing, and it gives a caller one call for both directions. Calling suspendFor again replaces the end rather than adding to it, which is the least surprising reading of "suspend for N minutes from now".

The clock needs care, because the file already uses three sources. checkForbidden takes the weekday from new Date(). isInWindow compares against NtpClock.fetchTime(). scheduleDisconnect prefers NtpClock.getSyncedTime() and falls back to new Date() when that returns null. For the suspension I add a small private helper that mirrors scheduleDisconnect: synced time first, local time as the fallback. It skips the log line, since isSuspended may be called on every poll. Using the NTP-synchronised time when available keeps the suspension end in step with the time isInWindow compares against, which probably comes from the same synchronised source.

In checkForbidden the gate goes after the existing now == null block and before the null-slots seeding and the scan. When suspended, it sets remainingMinutes to 0 and returns false. Zeroing remainingMinutes matters because getRemainingMinutes exposes the value from the last check. Leaving a stale shutdown count from before the suspension would contradict the false result. Placing the gate before the scan also means a suspension does not trigger resetSlots on a null list, which is fine because nothing is being evaluated.

In scheduleDisconnect the early return already handles the case where a slot is in force. I widen it so the method also returns when a suspension is active. I considered a finer rule that still warns about a slot starting after the suspension ends. However, the existing notice logic reports minutes to the slot's start, and that number would be misleading if the slot only takes effect when the suspension lapses mid-slot. Suppressing notices for the duration and letting them resume naturally once isSuspended turns false is simpler and never shows a wrong number. I update the comment on that return to say so. I also extend the header comment, which describes what isForbidden and scheduleDisconnect do, so it stays true.

Here is a concrete case. Take a slot enabled for today's weekday from 22:00 to 23:59 with shutdown 0. At 22:30 today, checkForbidden finds it in window, sets forbidden, leaves remainingMinutes at 0 and returns true. After suspendFor(30) at 22:30, suspendedUntil is 23:00. A check at 22:45 returns false with remainingMinutes 0, and getSuspendedMinutes gives 15. At 23:00 the clock is no longer before the end, so isSuspended clears the field and the scan runs as before, returning true. If the slot instead had shutdown 5, the current code returns true with remainingMinutes 5. During the suspension it returns false with 0, and afterwards 5 again.

Some edge cases need attention. suspendFor converts minutes with 60L * 1000L, so large values do not overflow int arithmetic. getSuspendedMinutes calls isSuspended and then reads the clock again. If the end passes between those two reads, the remaining milliseconds can be slightly negative, and the round-up formula gives 0 rather than a negative count. cancelSuspension logs only when something was actually cancelled, so repeated calls stay quiet. The log messages follow the file's existing style of short Chinese info lines.

Callers keep their behaviour unless a suspension is set. ServiceManager still gets the same result from isForbidden, hasEnabledSlot and getSlots. ConfigLoader's saveSlots call is unaffected, and no default slot or stored row changes. hasEnabledSlot deliberately ignores the suspension. It answers whether any slot is configured as enabled, not whether one applies right now.

A test should pin down several things. A suspended scheduler returns false from isForbidden inside an active window and zeroes getRemainingMinutes. The normal result returns after the end passes, and isSuspended then reports false with getSuspendedMinutes at 0. suspendFor(0) and cancelSuspension both clear an active suspension. A second suspendFor replaces the first end. scheduleDisconnect shows no notice while suspended, in a case where it otherwise would.

@@ -5,6 +5,8 @@
  * and records any shutdown minutes in remainingMinutes, which getRemainingMinutes() exposes.
  * scheduleDisconnect() works only when not forbidden and asks TrayManager to show a notice with
  * the minutes left before a slot. saveSlots() writes edits and reloads the list from the DAO.
+ * suspendFor() lifts all slots for a number of minutes without touching the stored rows; while
+ * the suspension lasts isForbidden() returns false and no advance notice is shown.
  */
 package tw.com.mivono.nga.service;
 
@@ -53,6 +55,11 @@
      * a positive value.
      */
     private int remainingMinutes = 0;
+    /**
+     * End of a temporary suspension set by suspendFor, or null when none is in force. It lives
+     * only in memory, so a restart or a new scheduler starts unsuspended.
+     */
+    private Date suspendedUntil = null;
 
     public ForbidScheduler(DaoRegistry daoRegistry) {
         log = Portal.logger;
@@ -133,9 +140,56 @@
         return remainingMinutes;
     }
 
+    /**
+     * Lifts every slot for the given number of minutes from now. A non-positive value cancels any
+     * suspension in force. Calling it again replaces the previous end rather than extending it.
+     */
+    public void suspendFor(int minutes) {
+        if (minutes <= 0) {
+            cancelSuspension();
+            return;
+        }
+        Date now = currentTime();
+        this.suspendedUntil = new Date(now.getTime() + minutes * 60L * 1000L);
+        log.info("暫停禁止時段 " + minutes + " 分鐘");
+    }
+
+    public void cancelSuspension() {
+        if (this.suspendedUntil != null) {
+            log.info("取消暫停禁止時段");
+        }
+        this.suspendedUntil = null;
+    }
+
+    /**
+     * True while a suspension is in force. Once its end has passed it is cleared here.
+     */
+    public boolean isSuspended() {
+        if (suspendedUntil == null) {
+            return false;
+        }
+        if (currentTime().before(suspendedUntil)) {
+            return true;
+        }
+        suspendedUntil = null;
+        return false;
+    }
+
+    /**
+     * Whole minutes left in the suspension, rounded up, or 0 when none is in force.
+     */
+    public int getSuspendedMinutes() {
+        if (!isSuspended()) {
+            return 0;
+        }
+        long left = suspendedUntil.getTime() - currentTime().getTime();
+        return (int) ((left + 60L * 1000L - 1) / (60L * 1000L));
+    }
+
     public void scheduleDisconnect(boolean forbidden) {
-        // A slot already in force needs no advance notice.
-        if (forbidden) {
+        // A slot already in force needs no advance notice, and neither does one that a
+        // suspension currently lifts; notices resume once the suspension has lapsed.
+        if (forbidden || isSuspended()) {
             return;
         }
         // The NTP-synchronised time is preferred, and local time is used only when it returns
@@ -375,6 +429,17 @@
     }
 
     /**
+     * The NTP-synchronised time, or local time when it returns null, as scheduleDisconnect uses.
+     */
+    private Date currentTime() {
+        Date now = NtpClock.getSyncedTime();
+        if (now == null) {
+            now = new Date();
+        }
+        return now;
+    }
+
+    /**
      * Updates stop at the first failure, slots updated before it stay stored, and the in-memory
      * list is reloaded only when all succeed.
      */
@@ -407,6 +472,12 @@
         if (now == null) {
             log.info("無法取得網路時間");
             return true;
+        }
+
+        // A suspension lifts every slot, so nothing is forbidden and no shutdown minutes apply.
+        if (isSuspended()) {
+            this.remainingMinutes = 0;
+            return false;
         }
 
         // A null list is seeded with defaults before the scan.
